On the package detail screen, a package with no validity still gets a label, a colon and nothing after it, and one with blank details keeps an empty text view. Show the validity and details texts only when there is something to read, so incomplete packages don't look broken.

Both texts are set unconditionally at the moment. validityText always receives the label, a colon, a space and whatever getValidity() returns, so an empty validity leaves a label pointing at nothing. detailsText always receives the converted HTML and stays in the layout even when that text is empty. The two consultation rows, set after the price, already hide on a blank value, using StringsKt.isBlank and the 0 / 8 visibility values, so I want these two views to behave in the same spirit.

For the details I test the result of htmlToLinkifiedText rather than the raw string from getDetails(). The input is HTML, so markup with no readable content, such as an empty paragraph, is not blank as a raw string but probably converts to nothing or to line breaks. Checking the converted text covers that case as well as a plain empty string. I convert once and use the same value for both the check and setText. For validity I put the value through String.valueOf, which gives the same characters the concatenation gives today whatever type the getter returns.

With an empty validity the view currently reads as the label followed by ": "; after the change it is gone. With "30 days" it still reads as the label followed by ": 30 days" and is visible. A value of "0" is not blank, so it stays on screen; deciding what zero means is not this change's business. Details of "" currently leave an empty visible view, and will leave none.

Visibility has to be set in both directions, because a later result may fill the same screen with a package that does have these values. A test should pin down empty, whitespace-only and filled values for both views, plus a blank result followed by a filled one. If the layout has a separate heading above the details, it would remain, which still has to be checked.

@@ -109,7 +109,11 @@
                 }
                 // Details arrive as HTML; links in them are made clickable and routed to
                 // UrlClickHandler, which opens them with the activity.
-                newPackageDetailBinding6.detailsText.setText(CommonUtilsKt.htmlToLinkifiedText(solbeTiaDetails.getDetails(), new UrlClickHandler(newPackageDetailActivity)));
+                CharSequence details = CommonUtilsKt.htmlToLinkifiedText(solbeTiaDetails.getDetails(), new UrlClickHandler(newPackageDetailActivity));
+                // Checked after conversion, so markup without any readable text also hides the
+                // view.
+                newPackageDetailBinding6.detailsText.setVisibility(!StringsKt.isBlank(details) ? 0 : 8);
+                newPackageDetailBinding6.detailsText.setText(details);
                 NewPackageDetailBinding newPackageDetailBinding7 = newPackageDetailActivity.binding;
                 if (newPackageDetailBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -140,8 +144,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                // Shown as a string-resource label, a colon and the validity value as received.
-                newPackageDetailBinding10.validityText.setText(newPackageDetailActivity.getString(2131953288) + ": " + solbeTiaDetails.getValidity());
+                // Shown as a string-resource label, a colon and the validity value as received;
+                // hidden when the value is blank, so the label never stands alone.
+                String validity = String.valueOf(solbeTiaDetails.getValidity());
+                newPackageDetailBinding10.validityText.setVisibility(!StringsKt.isBlank(validity) ? 0 : 8);
+                newPackageDetailBinding10.validityText.setText(newPackageDetailActivity.getString(2131953288) + ": " + validity);
                 NewPackageDetailBinding newPackageDetailBinding11 = newPackageDetailActivity.binding;
                 if (newPackageDetailBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
